The rain effect cannot be chosen. `FilterType.RAIN` is declared as an effect, but neither `getNonMirrorSplitTypes` nor `getMirrorSplitTypes` returns it, so a picker filled from them never offers it. `getNonMirrorSplitTypes` should return `RAIN` directly after `SNOW`. Every other effect keeps its relative order, though those after `SNOW` move down one position. The four-way split effects must stay in their own list as today, and preview numbering must not shift. Between them the two lists should always cover every declared effect, so that a newly declared one cannot silently go missing in the same way.

The file's header comment says that the two list functions split the types into the four-way mirror-split group and the rest. That promise does not hold today. `getNonMirrorSplitTypes` starts from a hand-written `listOf` with 29 entries, and `RAIN` is not among them. `mirrorSplitFilters` holds only the four `MIRROR_SPLIT_4` variants, so `RAIN` is in neither list. The comment above `getNonMirrorSplitTypes` even records the omission, but nothing there gives a reason for it.

The consequence reaches the user. The effect list screen gets its contents from `getNonMirrorSplitTypes` through a supplier, so a type that this function leaves out cannot be picked there. The constant `RAIN` exists, and the header says `createFilter` maps a type to its filter, so the effect itself is probably ready to use. Only the listing is missing.

The cause is that membership is written down twice. A type is declared once in the `FilterType` enum and then has to be repeated by hand in the `listOf`. The compiler checks nothing between those two places, so forgetting the second step produces no error, only an effect that nobody can reach.

The smallest repair is to insert `FilterType.RAIN` after `FilterType.SNOW` in the literal list. It would fix this one effect, but the next constant added to the enum could disappear in the same way. I prefer to derive both lists from `FilterType.values()`, because then the enum is the only place where an effect has to be declared.

Plain declaration order is not good enough for that, though. The present list is arranged in sections: the simple effects come first, then the four `TV_SHOW` types, then `MIRROR_H2` and the numbered mirrors, then the split types. In the enum, `TV_SHOW` and `MIRROR_H2` stand between `CROSS` and `TILES`, and `TV_SHOW_02` comes after `MIRROR_04`. Returning the types as declared would put `TV_SHOW` ahead of `TILES` and scatter the sections, which would be an unwanted change to the picker.

Moving the enum constants into the list's order is not an option either. The comment on `FilterType` explains that each ordinal is used as the preview file name, so reordering constants would attach previews to the wrong effects. The constants therefore stay exactly where they are, and the section has to be recorded as a separate property of each type.

So I add a small enum, `FilterGroup`, with the values `BASIC`, `TV`, `MIRROR`, `SPLIT` and `FOUR_WAY_SPLIT`, declared in the order in which the sections appear today. Each `FilterType` carries a `group`. `getNonMirrorSplitTypes` takes all values, drops the ones in `mirrorSplitFilters` and sorts the rest by `group`. Kotlin's `sortedBy` is stable, so types in the same group keep their declaration order.

That stability is what makes the result match the current list. Inside each section, the hand-written order already agrees with the declaration order: `TV_SHOW` to `TV_SHOW_04`, then `MIRROR_H2` followed by `MIRROR_01` to `MIRROR_04`, then `MIRROR_SPLIT` to `MIRROR_SPLIT_3_02`. The simple effects agree as well, apart from the missing `RAIN`, which is declared straight after `SNOW` and so takes its place there without any special case.

Concrete values show the difference. Today `getNonMirrorSplitTypes()` returns 25 types, `indexOf(FilterType.RAIN)` on that list gives -1, and index 2 holds `WISP`. With the new lines the list has 26 types, index 2 holds `RAIN` and `WISP` is at index 3. `TV_SHOW`, which has ordinal 8, is at index 12 today because twelve simple effects precede it. It moves to index 13, still directly after `HALF_TONE`. `NONE` and `SNOW` stay at 0 and 1.

The four-way list gives the same contents as before. `mirrorSplitFilters` becomes a filter over the enum values for the group `FOUR_WAY_SPLIT`, which yields `MIRROR_SPLIT_4`, `MIRROR_SPLIT_4_01`, `MIRROR_SPLIT_4_02` and `MIRROR_SPLIT_4_03` in that order. It remains a `val` computed once. I keep the exclusion in `getNonMirrorSplitTypes` expressed through `mirrorSplitFilters`, so the second list is the complement of the first by construction, and no type can fall between them or appear in both.

I give `group` the default value `BASIC` instead of demanding it on every constant. A default could be seen as another thing to forget, but here the mistake is harmless: a new constant without a group still shows up in the list, at worst among the simple effects instead of in its proper section. It also leaves the declarations of the simple effects alone. `flipped` stays the first constructor parameter with its default, so `MIRROR_03(true, FilterGroup.MIRROR)` keeps its value, and the constants that only need a group pass it by name.

The visible side effect is the shift in positions. `VideoEditListener.setOption` receives an `effectPosition` together with the `FilterType`. If that position only marks the selected row in the same list, the shift does no harm, because the type travels with it. If some code stores the position and later looks it up again, a saved value after `SNOW` would point at the neighbouring effect, so that still has to be checked. Ordinals and constant names do not change, so anything keyed on those is safe.

The preview for `RAIN` needs a check too. Its ordinal is 2, and the file name follows the ordinal, so the picker will ask for the image numbered 2. Because numbering counts every constant, that number has always been reserved for `RAIN`, and the image probably exists. If it does not, the row would lack its picture, which is a matter for the assets and not for this code. The comments need attention as well: the one on `getNonMirrorSplitTypes` describes a fixed list without `RAIN` and becomes false, and the one on `FilterType` should say that declaration order now also decides the order inside a group.

A test should pin down the whole returned list, not just the presence of `RAIN`, because the order is what users see. One assertion compares `getNonMirrorSplitTypes()` with the 26 expected types in sequence, and another compares `getMirrorSplitTypes()` with its four variants. A third should check that the two lists together contain each element of `FilterType.values()` exactly once. That last check states the rule that is broken today, and it keeps holding when someone declares another effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the available video effects as FilterType values and turns each into a GL filter object.
  * createFilter maps one type to its filter, sometimes through factory or chained setter calls. The
- * two list functions split the types into the four-way mirror-split group and the rest. The asset
- * functions build a preview image URL from a type's ordinal or from a plain number.
+ * two list functions split the types into the four-way mirror-split group and the rest, so every
+ * type is in exactly one of the two lists. The asset functions build a preview image URL from a
+ * type's ordinal or from a plain number.
  */
 package gpuv.utils
 
@@ -29,12 +30,28 @@
 
 object GSEffectUtils {
     /**
+     * Section of the effect lists that a FilterType belongs to. getNonMirrorSplitTypes returns the
+     * sections in the order declared here; FOUR_WAY_SPLIT is returned by getMirrorSplitTypes.
+     */
+    enum class FilterGroup {
+        BASIC,
+        TV,
+        MIRROR,
+        SPLIT,
+        FOUR_WAY_SPLIT
+    }
+
+    /**
      * flipped is true only for MIRROR_03, MIRROR_04, MIRROR_SPLIT_3 and MIRROR_SPLIT_3_02, and
      * nothing here reads it. Declaration order sets each ordinal, which getAssetUrl uses as the
      * preview file name, so inserting or reordering constants shifts the previews of all later
-     * ones.
+     * ones. It also sets the order of the types inside their group. A constant that names no group
+     * is listed with the BASIC ones.
      */
-    enum class FilterType(val flipped: Boolean = false) {
+    enum class FilterType(
+        val flipped: Boolean = false,
+        val group: FilterGroup = FilterGroup.BASIC
+    ) {
         NONE,
         SNOW,
         RAIN,
@@ -43,28 +60,28 @@
         ZOOM_BLUR,
         CROSS_HATCHING,
         CROSS,
-        TV_SHOW,
-        MIRROR_H2,
+        TV_SHOW(group = FilterGroup.TV),
+        MIRROR_H2(group = FilterGroup.MIRROR),
         TILES,
         GRAY_SCALE,
         POLYGON,
         DAWN,
         HALF_TONE,
-        MIRROR_01,
-        MIRROR_02,
-        MIRROR_03(true),
-        MIRROR_04(true),
-        TV_SHOW_02,
-        TV_SHOW_03,
-        TV_SHOW_04,
-        MIRROR_SPLIT,
-        MIRROR_SPLIT_02,
-        MIRROR_SPLIT_3(true),
-        MIRROR_SPLIT_3_02(true),
-        MIRROR_SPLIT_4,
-        MIRROR_SPLIT_4_01,
-        MIRROR_SPLIT_4_02,
-        MIRROR_SPLIT_4_03
+        MIRROR_01(group = FilterGroup.MIRROR),
+        MIRROR_02(group = FilterGroup.MIRROR),
+        MIRROR_03(true, FilterGroup.MIRROR),
+        MIRROR_04(true, FilterGroup.MIRROR),
+        TV_SHOW_02(group = FilterGroup.TV),
+        TV_SHOW_03(group = FilterGroup.TV),
+        TV_SHOW_04(group = FilterGroup.TV),
+        MIRROR_SPLIT(group = FilterGroup.SPLIT),
+        MIRROR_SPLIT_02(group = FilterGroup.SPLIT),
+        MIRROR_SPLIT_3(true, FilterGroup.SPLIT),
+        MIRROR_SPLIT_3_02(true, FilterGroup.SPLIT),
+        MIRROR_SPLIT_4(group = FilterGroup.FOUR_WAY_SPLIT),
+        MIRROR_SPLIT_4_01(group = FilterGroup.FOUR_WAY_SPLIT),
+        MIRROR_SPLIT_4_02(group = FilterGroup.FOUR_WAY_SPLIT),
+        MIRROR_SPLIT_4_03(group = FilterGroup.FOUR_WAY_SPLIT)
     }
 
     /**
@@ -111,51 +128,17 @@
     /**
      * Holds the four MIRROR_SPLIT_4 variants; getMirrorSplitTypes returns this same list instance.
      */
-    val mirrorSplitFilters : List<FilterType> = listOf(
-        FilterType.MIRROR_SPLIT_4,
-        FilterType.MIRROR_SPLIT_4_01,
-        FilterType.MIRROR_SPLIT_4_02,
-        FilterType.MIRROR_SPLIT_4_03,
-        )
+    val mirrorSplitFilters : List<FilterType> = FilterType.values()
+        .filter { it.group == FilterGroup.FOUR_WAY_SPLIT }
 
     /**
-     * Filters a fixed list in its written order, not declaration order, and drops the four
-     * mirrorSplitFilters entries, which leaves 25 types. RAIN is not in the list, so neither this
-     * function nor getMirrorSplitTypes returns it.
+     * Returns every type that is not in mirrorSplitFilters, section by section in FilterGroup
+     * order. sortedBy is stable, so the types of one group keep their declaration order.
      */
     fun getNonMirrorSplitTypes() : List<FilterType>{
-        return listOf(FilterType.NONE,
-            FilterType.SNOW,
-            FilterType.WISP,
-            FilterType.WAVY,
-            FilterType.ZOOM_BLUR,
-            FilterType.CROSS_HATCHING,
-            FilterType.CROSS,
-            FilterType.TILES,
-            FilterType.GRAY_SCALE,
-            FilterType.POLYGON,
-            FilterType.DAWN,
-            FilterType.HALF_TONE,
-            FilterType.TV_SHOW,
-            FilterType.TV_SHOW_02,
-            FilterType.TV_SHOW_03,
-            FilterType.TV_SHOW_04,
-            FilterType.MIRROR_H2,
-            FilterType.MIRROR_01,
-            FilterType.MIRROR_02,
-            FilterType.MIRROR_03,
-            FilterType.MIRROR_04,
-            FilterType.MIRROR_SPLIT,
-            FilterType.MIRROR_SPLIT_02,
-            FilterType.MIRROR_SPLIT_3,
-            FilterType.MIRROR_SPLIT_3_02,
-            FilterType.MIRROR_SPLIT_4,
-            FilterType.MIRROR_SPLIT_4_01,
-            FilterType.MIRROR_SPLIT_4_02,
-            FilterType.MIRROR_SPLIT_4_03,
-            ).filterNot {
-                mirrorSplitFilters.contains(it)
-            }
+        return FilterType.values()
+            .filterNot { mirrorSplitFilters.contains(it) }
+            .sortedBy { it.group }
     }
 
     fun getMirrorSplitTypes() : List<FilterType>{
